The binding for the status card spreads its slot layout across the file as bare numbers. The slots 1 to 3 in the id map, the array length 4, and the indices 3, 1, 0 and 2 in the constructor all have to agree, and only comments tie them together. The dirty-flag cycle has the same problem: the constructor writes -1 only for it to be replaced by 1 straight away. I want the slot layout and the dirty states each stated once, with the redundant steps gone. Nothing a caller observes may change.

The class does three things. It fills `viewIdMap` so `ViewDataBinding.mapBindings` knows where each view lands. It asks for a bindings array of length 4. It passes chosen slots to the base constructor. Those three places describe one layout, but each writes it as literal numbers. The map uses 1, 2 and 3, the array length is 4, and the constructor casts `bindings[3]`, `bindings[1]`, `bindings[0]` and `bindings[2]`. The comments carry the knowledge that slot 0 is the CardView root with no id entry. So do the facts that the count must be one more than the highest slot, and that slot 3 (R.id.hint) becomes `titleText` while slot 2 (R.id.status) becomes `hintText`. Anyone adding or reordering a view has to change several numbers in step, and nothing makes a mismatch stand out.

The dirty-flag handling repeats itself in a similar way. The constructor assigns `this.dirtyFlags = -1`, tags two views, then calls `invalidateAll()`, which sets the field to 1 and requests a rebind. The -1 is never read. In the constructor, between that assignment and the call, there are only two `setTag` calls, and neither consults the flags. The comment there even says it is replaced by 1 at once. `executeBindings` writes a bare 0. `hasPendingBindings` spells out an if that returns true and then falls through to return false, when it only needs to compare against 0. The states "clean" and "everything dirty" are written as raw literals in several places.

My plan is to give each slot a private constant: `SLOT_CARD` for 0, `SLOT_IMAGE`, `SLOT_STATUS` and `SLOT_HINT` for 1 to 3, and `SLOT_COUNT` for the array length 4. Each value then appears exactly once, next to a short comment. The static block puts `SLOT_IMAGE`, `SLOT_STATUS` and `SLOT_HINT` into the map. The public constructor passes `SLOT_COUNT`. The private constructor casts `bindings[SLOT_HINT]`, `bindings[SLOT_IMAGE]`, `bindings[SLOT_CARD]` and `bindings[SLOT_STATUS]`, one per line, in the order the base parameters expect. The cross-over of hint into title and status into hint stays exactly as it is. It now reads as names, and the comment explaining it moves from slot numbers to ids. For the flags I add `DIRTY_NONE` (0L) and `DIRTY_ALL` (1L). `executeBindings` and `invalidateAll` use them. `hasPendingBindings` becomes a single comparison with `DIRTY_NONE`. The -1 assignment and its comment go away, and the comment before `invalidateAll()` no longer talks about replacing -1.

I considered another route the code hints at: deriving the array length from `viewIdMap.size() + 1`. That would tie the count to the map automatically. It is a runtime computation, though, where the library call expects a plain layout size. It also quietly assumes only the root sits outside the map. A named constant beside the slot constants says the same thing more plainly. I also leave `viewIdMap` and `dirtyFlags` public, with the same names and types, since code elsewhere may probably read them. The new constants are private, because nothing outside needs them.

The constants are compile-time constants, so their position relative to the static block does not matter for initialisation order. I still put them above `viewIdMap` so a reader meets them first. The `root.setTag` call currently names `jp.go.lorvevan.app.R.id.dataBinding` in full, while the file already imports that same `R`. I shorten it to `R.id.dataBinding`. This is the same id with the same tag, so `DataBindingUtil.getBinding(root)` still finds the binding.

Here is the constructor as it stands. After `super`, `dirtyFlags` is -1, then 1 after `invalidateAll()`. `hasPendingBindings()` returns true, and after `executeBindings()` the field is 0 and it returns false. With the new lines the field keeps its default 0 after `super`. That value is never looked at before `invalidateAll()` sets it to `DIRTY_ALL`, which is 1. From there the same sequence gives true, then 0 and false. The only moment the field differs is inside the constructor before the call, where no other code can observe the object. For the views, a layout whose hint view is mapped to slot 3 still yields that view as `titleText`, and the status view in slot 2 is still `hintText`. The image in slot 1 and the card in slot 0 go to the same parameters as before.

Nothing else changes. `setVariable` still returns true, and `onFieldChange` still returns false. The factory builds the binding with `new CardStatusBindingImpl(view, component)`, and that public constructor keeps its signature. `statusCard` is still cleared with `setTag(null)` before the root is tagged. The header comment still holds, because the constructor still sets a nonzero value through `invalidateAll`.

A test should inflate the layout and check four things: `titleText` is the view with id hint, `hintText` is the view with id status, `statusCard` is the root with a null tag, and `DataBindingUtil.getBinding(root)` returns the instance. It should also check that `hasPendingBindings()` is true right after construction, false after `executeBindings()`, and true again after `invalidateAll()`.

@@ -20,33 +20,45 @@
 
 public final class CardStatusBindingImpl extends CardStatusBinding {
     public long dirtyFlags;
+    /** Value of dirtyFlags once executeBindings has run. */
+    private static final long DIRTY_NONE = 0L;
+    /** Value of dirtyFlags that marks the whole layout for a rebind. */
+    private static final long DIRTY_ALL = 1L;
+    /** Slot of the CardView root, which has no id entry in viewIdMap. */
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_HINT = 3;
+    /** Length of the bindings array: the root slot plus one slot per mapped id. */
+    private static final int SLOT_COUNT = 4;
     /**
-     * Maps each view id to its slot in the bindings array, slots 1 to 3. Slot 0 is not listed and
-     * holds the CardView passed on as statusCard.
+     * Maps each view id to its slot in the bindings array. SLOT_CARD is not listed and holds the
+     * CardView passed on as statusCard.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.image_main, 1);
-        viewIdMap.put(R.id.status, 2);
-        viewIdMap.put(R.id.hint, 3);
+        viewIdMap.put(R.id.image_main, SLOT_IMAGE);
+        viewIdMap.put(R.id.status, SLOT_STATUS);
+        viewIdMap.put(R.id.hint, SLOT_HINT);
     }
 
     public CardStatusBindingImpl(View root, DataBindingComponent bindingComponent) {
-        // The array length is 4, which covers slot 0 plus the three id slots.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
     }
 
     private CardStatusBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slot 3 (R.id.hint) becomes titleText and slot 2 (R.id.status) becomes hintText, because
-        // the base parameters run title, image, card, hint.
-        super(bindingComponent, root, (AppCompatTextView) bindings[3], (AppCompatImageView) bindings[1], (CardView) bindings[0], (AppCompatTextView) bindings[2]);
-        // Starts with every bit set (-1) until executeBindings clears them.
-        this.dirtyFlags = -1;
+        // The base parameters run title, image, card, hint, so the R.id.hint view becomes
+        // titleText and the R.id.status view becomes hintText.
+        super(bindingComponent, root,
+                (AppCompatTextView) bindings[SLOT_HINT],
+                (AppCompatImageView) bindings[SLOT_IMAGE],
+                (CardView) bindings[SLOT_CARD],
+                (AppCompatTextView) bindings[SLOT_STATUS]);
         this.statusCard.setTag((Object) null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding(root) return it
         // later.
-        root.setTag(jp.go.lorvevan.app.R.id.dataBinding, this);
-        // Replaces the -1 with 1 at once and schedules a rebind.
+        root.setTag(R.id.dataBinding, this);
+        // Marks everything dirty and schedules the first rebind.
         invalidateAll();
     }
 
@@ -64,24 +76,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
